The digit roll stops short and then jumps. Past a fraction of 0.6 the stack moves up by at most 0.4 of a drum height. When the next integer arrives, the following digit snaps from below into the centre. For a 100 px cell that is a jump of roughly 30 px at every step.

The roll should carry the next digit all the way into the centre by the time the fraction reaches 1. It should start and stop gently. Drums that reach past the cell should no longer paint over whatever lies next to it.

Today `layoutDrums` takes `value % 1` as a float and passes it through `shapeFraction`. It then lifts the front drum by `p * frontFrameH` from its centred position. `shapeFraction` returns `max(v - 0.6, 0)`, plus a special case that returns 1.0 when the float cast has rounded up to exactly 1. Apart from that special case, `p` never exceeds 0.4. The stack therefore travels at most 0.4 of a drum height during the roll window. The centre drum's value is `(int) (value % 10.0)`, which changes only when the integer part changes. At that moment the layout falls back to `p = 0` with the new digit in the centre.

Take a cell with bounds 0,0,60,100. The drum is 50 px square, the rest top is 25, and the drum below starts at 75. At a value of 42.99 the fraction is about 0.99, so `p` is about 0.39. The front drum's top is then about 25 − 19.5 = 5.5, and drum 3 (showing 3) sits at about 55.5. At 43.0 the front drum shows 3 at top 25. The 3 visibly jumps by about 30 px upward. The existing comment even says so: "the roll spans at most 0.4 of a drum". The file header promises that the slide brings "the next digit into view", but the slide never completes. This is the real weakness.

The direct cause is that the roll window, from 0.6 to 1.0, is 0.4 wide, and the shaping function uses the raw offset into that window as a fraction of a drum. The fix is to normalise the offset by the window width, `(v - ROLL_START) / (1 - ROLL_START)`. Then the window maps onto 0..1 drum heights and the end of the roll coincides with the rest position of the next integer. I give the 0.6 threshold a name so that the threshold and the window width cannot drift apart. It stays private and static, like `frameRatio`, since nothing outside needs it. The threshold and the rest behaviour below it are unchanged.

Stretching alone would give a linear motion that starts abruptly at 0.6 and ends abruptly at 1.0. With a frequently updated counter this looks mechanical and makes the start of the roll conspicuous. I apply smoothstep, `t * t * (3 - 2t)`, to the normalised value. It maps 0 to 0 and 1 to 1, so the endpoints that matter for continuity are kept, and its slope is zero at both ends. I considered a simple quadratic ease-in. It would still hit the end at full speed and the stop at the integer would look like a bump, so the symmetric curve is the better fit. I keep easing in its own small helper so that the shaping step reads as window, normalise, ease.

With the new lines, 42.8 gives a fraction of about 0.8. The normalised value is about 0.5 and the eased value is 0.25 × (3 − 1) = 0.5. The front drum's top becomes 25 − 25 = 0 and drum 3 covers 50..100, so the stack is exactly half way. At 42.7 the normalised value is about 0.25 and the eased value about 0.156, a bit slower than linear at the start. At 42.99 the normalised value is about 0.975 and the eased value about 0.998. The front drum's top is about −24.9, and drum 3 sits at about 25.1. Moving to 43.0 then shifts the 3 by only about 0.1 px instead of about 30 px.

The rounding edge case has to survive. When `value % 1` is so close to 1 that the float cast gives exactly 1.0, the integer part has not changed yet, so the centre drum still shows the old digit. The layout must therefore roll fully, putting the next digit in the centre. I keep that early return and write it as `v >= 1.0f`. Values above 1 cannot occur, since `value % 1` lies strictly between −1 and 1, so this changes nothing. It simply reads as the upper clamp. I also clamp the normalised value to at most 1 before easing, in case the float division slightly overshoots near the top.

Below the threshold I return 0 explicitly. This covers negative fractions as well: for a negative value `value % 1` is negative, and the old code also gave 0 there through the `max`. A NaN input still propagates as NaN as before, because neither comparison holds and the arithmetic keeps NaN. I do not try to change how negative values are handled. That is a separate question about what the counter should show, and this work is only about the motion.

The full-height roll also shows a second problem. The drums above and below the front drum are placed one and two drum heights away. With a drum half the cell tall, drums 1 and 3 already stick out of the cell at rest, and drums 0 and 4 lie wholly outside it. `drawDrums` draws all five with no clipping. In the counter view each digit cell is laid out next to its neighbours, so these overhanging drums probably paint into whatever sits above and below the counter. Now that the stack moves a full drum height, drum 4 also climbs into view during the second half of the roll, and the overhang becomes more pronounced. So I save the canvas, clip it to `bounds` around the drum loop, and restore it afterwards. Every draw stays inside the cell and the canvas state is unchanged for the caller.

The frame is drawn before the drums and entirely within `bounds`, so it needs no clip. I leave `drawFrame` and the order in `draw` alone.

Within the clipped loop I also skip any drum whose bounds do not intersect the cell, using `Rect.intersects` with the same `getBounds()` the layout already reads in `positionDrum`. Drum 0 spans from about −75 − 50p to −25 − 50p in the 100 px example, so it is always above the cell. Drum 4's top is 125 − 50p, so it only enters the cell once `p` passes 0.5. Skipping them avoids pointless draw calls on every frame of an animation. This relies on `Drum` drawing within its own bounds, which is probably the case since its bounds are set from the square drum size. If a drum painted beyond them, the clip would still keep the result inside the cell.

Some comments become false and need updating. The file header has to describe the completed, eased roll and the clipping. The `shapeFraction` comment that speaks of "at most 0.4 of a drum" must go. The worked example in `layoutDrums` used `p` 0.2, which no longer follows from a sensible fraction, so I restate it for `p` 0.5 at a fraction of 0.8: size 50, left 5, and top 0 instead of 25. The comment on the `drums` array gains a remark that the stack moves up by at most one drum height, which is why drum 4 can come into view. The `wrapIndex` and `positionDrum` comments stay true and stay as they are.

Nothing changes for callers. The constructor, `setValue`, `setBounds` and `draw` keep their signatures, and `setBounds` still relayouts immediately. The view's `new RollingDigit(getResources())` and `digit.setBounds(...)` calls therefore compile and behave as before. The only change a user notices is the motion itself: the roll completes into the next digit with a soft start and stop, and drums no longer spill outside the cell.

A test should pin down `shapeFraction` at its landmarks. It should return 0 at and below 0.6, including negative input. It should return about 0.15625 at 0.7 and 0.5 at 0.8, stay close to 1 just below 1, and return exactly 1 at 1.0. It should be monotonic across the window. For layout, with bounds 0,0,60,100 a value of 42.8 should place drum 2 at top 0 with value 2 and drum 3 at top 50 with value 3. A value of 42.9999 should put drum 3 within a pixel of top 25, matching drum 2's place at 43.0. Drawing can be checked with a recording canvas to confirm that the clip is balanced by a restore and that drum 0 is never drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws one digit cell: a gray background with a coloured inner band, and five drums stacked
  * vertically around the centre one. The centre drum shows the integer part modulo 10. Once the
- * fractional part passes 0.6 it slides the stack up, bringing the next digit into view. setValue
- * and setBounds both relayout at once from the stored value and bounds.
+ * fractional part passes 0.6 it slides the stack up, easing in and out, so that the next digit
+ * sits fully in the centre by the time the fraction reaches 1 and the following integer takes
+ * over without a jump. Drums are clipped to the cell and only those that overlap it are drawn.
+ * setValue and setBounds both relayout at once from the stored value and bounds.
  */
 package com.ng.roll;
 
@@ -22,6 +24,8 @@
 
     /**
      * Index 2 is the front drum; 0, 1, 3 and 4 sit two and one drum heights above and below it.
+     * A roll lifts the whole stack by up to one drum height, so drum 3 ends where drum 2 started
+     * and drum 4 comes partly into the cell during the second half of the roll.
      */
     private final Drum[] drums = new Drum[5];
 
@@ -29,15 +33,35 @@
 
     private static float frameRatio = 0.5f;
 
-    // Keeps the drum still for most of the fraction and rolls only past 0.6.
+    /**
+     * Fraction of a unit at which the stack starts to roll. Below it the front drum rests; from it
+     * up to the next integer the stack travels exactly one drum height.
+     */
+    private static final float ROLL_START = 0.6f;
+
+    // Keeps the drum still for most of the fraction and rolls only past ROLL_START. The roll
+    // window is stretched to a full drum height and eased, so the motion starts and stops gently
+    // and ends exactly where the next integer's rest position begins.
     private static float shapeFraction(float v) {
-        float t = v - 0.6f;
-        // A float cast of value % 1 can round up to 1.0, which rolls fully. Otherwise 0.7 gives
-        // about 0.1 and anything up to 0.6 gives 0, so the roll spans at most 0.4 of a drum.
-        if (v == 1.0f) {
+        // A float cast of value % 1 can round up to 1.0, which rolls fully.
+        if (v >= 1.0f) {
             return 1.0f;
         }
-        return Math.max(t, 0);
+        // Anything up to ROLL_START, including negative fractions, keeps the drum at rest.
+        if (v <= ROLL_START) {
+            return 0f;
+        }
+        // 0.7 gives about 0.25 of the window and 0.8 about half of it.
+        float t = (v - ROLL_START) / (1.0f - ROLL_START);
+        return ease(Math.min(t, 1.0f));
+    }
+
+    /**
+     * Smoothstep on 0..1: 0 and 1 map to themselves, 0.5 maps to 0.5, and the speed is zero at
+     * both ends. 0.25 gives 0.15625.
+     */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
     }
 
     /**
@@ -65,8 +89,9 @@
         float frontFrameH = RollingDigit.frameRatio * frameH;
 
         float left = (bounds.left) + (bounds.width() - frontFrameH) / 2f;
-        // Centres the drum vertically, then lifts it by p drum heights; for bounds 0,0,60,100 and
-        // p 0.2 this gives size 50, left 5, and top 15 instead of 25.
+        // Centres the drum vertically, then lifts it by p drum heights, p running from 0 to 1
+        // across the roll; for bounds 0,0,60,100 and p 0.5 (a fraction of 0.8) this gives size 50,
+        // left 5, and top 0 instead of 25, with the next digit's drum at 50.
         float top = bounds.top + bounds.height() * 0.5f + -1.0f * p * frontFrameH - frontFrameH * 0.5f;
 
         // 42.7 gives 2.
@@ -115,10 +140,20 @@
     }
 
     private void drawDrums(Canvas canvas) {
+        // Clip to the cell: the drums above and below the front one reach past its top and
+        // bottom edges, and would otherwise paint over whatever lies next to the cell.
+        canvas.save();
+        canvas.clipRect(bounds);
         for (int i = 0; i < drums.length; i++) {
             Drum drum = drums[i];
+            // Drum 0 always lies wholly above the cell, and drum 4 below it until the stack has
+            // moved half a drum; there is nothing of them to draw then.
+            if (!Rect.intersects(bounds, drum.getBounds())) {
+                continue;
+            }
             drum.draw(canvas);
         }
+        canvas.restore();
     }
 
     private void drawFrame(Canvas canvas) {
@@ -135,7 +170,7 @@
     }
 
     public void draw(Canvas canvas) {
-        // Frame first so the drums paint over it.
+        // Frame first so the drums paint over it; the drums clip themselves to the cell.
         drawFrame(canvas);
         drawDrums(canvas);
     }
